A listener built with a case index that does not fit its target or data is accepted silently today. The mismatch only surfaces as a ClassCastException once the dialog is shown, far from the code that built the listener, and nothing in the failure says which case was asked for. We want a wrong combination to be rejected at the moment the listener is created, still as a ClassCastException, with a message giving the case index, whether the target or the data is wrong, and the expected and actual types. Matching combinations, and null values, must be accepted as before.

The constructor takes the target as Object and the data as Serializable, stores them and returns. Nothing there relates the two values to the index, although the header comment says plainly that each caseIndex must come with matching types. The rule is only enforced by the casts in onShow: case 0 casts to AtlasParseActivity$2 and HashMap, case 1 to PanThreeFragment$2 and HashMap, and the default branch to SniffWebFragment and String.

That is the wrong moment to find out. Android delivers the show callback through a message posted after show(), so when a cast fails there the stack trace holds the looper and onShow, not the code that chose the index. The mistake is made where the listener is constructed, and by the time it is noticed that frame is gone. The compiler does not help either, because Object and Serializable admit almost anything.

So I want the check in the constructor, before any field is assigned. All three inputs it needs are parameters there, and the casts happen against exactly those values later, since the constructor is what fills the fields. The checks follow the same branching as onShow, with everything other than 0 and 1 treated as the web fragment case. An index of 2 or 17 with a SniffWebFragment and a String is therefore still accepted; rejecting unknown indexes would be a different decision, and I have no reason to make it here.

Typed factory methods, one per screen, would move the error to compile time, which is attractive. But callers use the four-argument constructor with a bare number; one I know of passes its listener, the dialog, a map and 1. That constructor has to keep working, so a mismatch could still slip through it unless every caller moved over. Checking in the constructor covers all of them without asking any caller to change. Calling Class.cast would also be shorter, but its message cannot mention the case index or say whether the target or the data is at fault, and those are the facts that make the failure quick to resolve.

Take index 1 with a SniffWebFragment as target and a HashMap as data. Under the present lines construction succeeds, the dialog appears, and the cast to PanThreeFragment$2 fails in onShow. Under the new lines the constructor throws a ClassCastException whose text starts with "Case 1: target must be", followed by the full class names of PanThreeFragment$2 and SniffWebFragment. With index 2, a SniffWebFragment and a HashMap, the target is fine and the message reads "Case 2: data must be java.lang.String but is java.util.HashMap". Index 1 with a PanThreeFragment$2 and a HashMap passes both checks and is stored as it is now.

Null needs care. A cast lets null through, so a null data value reaches the handlers today, and in case 0 a null callback is caught by the getClass call in onShow, as the comment there explains. I keep to the question of type and let null pass, which leaves those paths and their NullPointerException where they are. The order is kept too: target first, then data, as the casts do it, so when both are wrong the target is the one reported.

One difference is noticeable to callers. A mismatched listener whose dialog is never shown goes unnoticed today and will now throw. I think that is right, because such a listener could never have done its work, but it does mean the exception can arise in the caller's own method. The exception type stays the same, so anything that expects a ClassCastException still gets one, only earlier. The header comment and the constructor's Javadoc both have to say this, since the header currently attributes the exception to the cast.

With the index now read in two switches, bare 0 and 1 in both would be easy to let drift apart, so I give the two values private names and use them in each. Their values stay as they are because callers pass the numbers directly. The casts in onShow also stay: the fields are still declared as Object and Serializable, so they are needed to compile, and they remain the reference for what the checks must accept.

A test should pin down that each of the three branches accepts its matching pair, that a wrong target and a wrong data value each throw from the constructor with the index and role in the message, that null is accepted in both positions, and that an index above 1 is checked as the web fragment case. The contents of the HashMap remain unchecked, because isInstance cannot see its key and value types; that limit is the same as for the casts.

@@ -1,8 +1,8 @@
 /*
  * Wires the buttons of an AlertDialog once it is shown, with caseIndex choosing which screen's
  * handlers get attached. The target and data are stored as Object and Serializable and cast back
- * in onShow. Each caseIndex must therefore come with a target and data of the matching types, or
- * the cast throws ClassCastException.
+ * in onShow. Each caseIndex must therefore come with a target and data of the matching types, and
+ * the constructor throws ClassCastException at once if they do not match.
  */
 package com.ralverel.xygjx.activity;
 
@@ -20,6 +20,10 @@
 import java.util.HashMap;
 
 public final class DialogShowListener6 implements DialogInterface.OnShowListener {
+    // Known values of caseIndex. Every other value stands for the web fragment.
+    private static final int CASE_ATLAS_PARSE = 0;
+    private static final int CASE_PAN_THREE = 1;
+
     public final int caseIndex;
     public final Object target;
     public final AlertDialog dialog;
@@ -28,8 +32,11 @@
     /**
      * The parameter order differs from the field order: the target and dialog come first and the
      * case index comes last.
+     *
+     * @throws ClassCastException if the target or data does not have the type the case index needs
      */
     public DialogShowListener6(Object obj, AlertDialog alertDialog, Serializable serializable, int index) {
+        checkTypes(obj, serializable, index);
         this.caseIndex = index;
         this.target = obj;
         this.dialog = alertDialog;
@@ -44,7 +51,7 @@
         Object obj = this.target;
         // Buttons are wired after the dialog is shown, when getButton no longer returns null
         switch (index) {
-            case 0:
+            case CASE_ATLAS_PARSE:
                 AtlasParseActivity$2 atlasCallback = (AtlasParseActivity$2) obj;
                 HashMap hashMap = (HashMap) serializable;
                 // Calling getClass here throws NullPointerException early if the callback is null.
@@ -59,7 +66,7 @@
                 button2.setOnClickListener(new ClickActionListener(atlasCallback, alertDialog, hashMap, 0));
                 button3.setOnClickListener(new ActionClickListener(atlasCallback, alertDialog, hashMap, 0));
                 return;
-            case 1:
+            case CASE_PAN_THREE:
                 PanThreeFragment$2 panCallback = (PanThreeFragment$2) obj;
                 HashMap map = (HashMap) serializable;
                 panCallback.getClass();
@@ -77,4 +84,34 @@
                 return;
         }
     }
+
+    /**
+     * Checks the types that onShow casts to, case by case. This runs while the listener is built,
+     * because onShow is called later from a posted message and its stack trace no longer leads back
+     * to the code that chose the case index.
+     */
+    private static void checkTypes(Object obj, Serializable serializable, int index) {
+        switch (index) {
+            case CASE_ATLAS_PARSE:
+                requireType(AtlasParseActivity$2.class, obj, "target", index);
+                requireType(HashMap.class, serializable, "data", index);
+                return;
+            case CASE_PAN_THREE:
+                requireType(PanThreeFragment$2.class, obj, "target", index);
+                requireType(HashMap.class, serializable, "data", index);
+                return;
+            default:
+                requireType(SniffWebFragment.class, obj, "target", index);
+                requireType(String.class, serializable, "data", index);
+                return;
+        }
+    }
+
+    private static void requireType(Class<?> type, Object value, String role, int index) {
+        // Null passes here, just as it passes the casts in onShow
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Case " + index + ": " + role + " must be " + type.getName()
+                    + " but is " + value.getClass().getName());
+        }
+    }
 }
